On the show detail screen, the only way to post a comment is to reach for the separate comment button. Pressing the keyboard's send or enter key does not post anything. After a comment is accepted, the input is cleared, but the soft keyboard stays open over the refreshed list.

Let the keyboard's send key, or a hardware enter key, post the comment exactly as the button does. A quick second press while a comment is still being sent should not post it twice. Once the server accepts a comment, the keyboard should close so the new comment is visible.

Today the comment flow is tied to one entry point. `commentListener` is bound with `@OnClick(R.id.show_comment_comment)`. It returns early when `entity` is still null and reads the text from `show_comment_edit`. If the text is empty it shows "评论不能为空". Otherwise it posts `targetId`, `targetType` 2, `content` and the token to `ServerAPI.addComment`. On a "200" code it shows "已评论", clears the input and fetches the detail again to rebuild the list. Nothing listens to the `EditText` itself, so the IME's action key does whatever the layout's default is. That is probably a newline or a plain "done", and it never posts.

That is the gap. On a phone, a user who has just typed a comment naturally presses the key under their thumb, not a button somewhere else on the screen. After a successful post, `show_comment_edit.setText("")` empties the field but keeps focus and the keyboard up. The keyboard then covers the comment list that was just rebuilt with the new entry.

I want both entry points to share one body. So I move the existing logic out of `commentListener` into a private `submitComment()`, and `commentListener(View v)` simply calls it. The `@OnClick` binding and the method signature stay as they are, so the injection wiring still finds the handler. In `onCreate`, after `ViewUtils.inject(this)` has bound `show_comment_edit`, I set `EditorInfo.IME_ACTION_SEND` as its IME option and register a `TextView.OnEditorActionListener` that calls `submitComment()`.

The listener has to handle two shapes of input. A soft keyboard's action key usually arrives as `actionId == IME_ACTION_SEND` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both of those, but only submit when the event is null or is the down event. That way one key press never becomes two posts. Any other action falls through with `false`, so the default handling stays intact.

One thing still has to be checked in the layout. If the input is declared multi-line, the soft keyboard shows a return key instead of send, and the editor action is not fired for it. In that case the send key only works once the field is single-line. The button path keeps working in every case.

A faster send key makes double posting much easier. A user pressing send twice before the first response arrives would fire two `addComment` requests with the same content. I add a `commentSending` flag. `submitComment()` returns early when it is set, in the same early-return that already checks `entity == null`. It is set just before `client.post(ServerAPI.addComment, ...)`.

To clear the flag I override `onFinish()` on the same `TextHttpResponseHandler`. The loopj handler runs this after either `onSuccess` or `onFailure`. That is cleaner than resetting it separately in the success branch, the error-message branch and the currently empty failure callback. It also cannot be skipped if one of those paths changes later.

The flag covers only the comment post, not the refresh request that follows it. Letting the user comment again while the list is being refetched is harmless. The refresh just replaces `entity` and the adapter.

For the keyboard, I add a small `hideKeyboard()` helper. It asks the activity for `INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the input's window token, and clears focus from the field. The activity is itself a `Context`, so no extra import is needed for the service name. I call it right after `show_comment_edit.setText("")` in the "200" branch only.

On an error message the keyboard stays up and the text stays in place, which matches the existing intent that the user can try again. I widen the comment above `setText` to say this, and I update the class header so it no longer describes the comment button as the only trigger.

Here are some concrete cases. With the detail loaded, the user types "好看" and presses the soft send key. Today nothing is posted. With the change, `submitComment()` posts `content` "好看" with `targetType` 2. On a "200" reply, "已评论" shows, the field empties and the keyboard closes. If the user presses send twice quickly, the second press now finds `commentSending` true and does nothing, where tapping the button twice today posts twice. Pressing send on an empty field shows "评论不能为空", exactly like the button. Pressing it before the first load still returns silently, because `entity` is null. Nothing the follow button or `getEntity` does is touched.

A test opening the activity with `id` "2" should pin a few things down. An editor action with `IME_ACTION_SEND` before the detail response arrives must post nothing. After a loaded detail, the same action must post exactly one `addComment` request, even when it is fired twice before the response. A hardware enter down/up pair must also yield one request. After a "200" reply the input should be empty and no longer focused, while an error reply should leave the typed text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one show's detail screen for the show id in the "id" extra. getEntity posts that id, fills
  * the header, picks a picture pager or a video fragment from status2, and lists the comments. The
- * comment button posts the input with the login token, then fetches the detail again to rebuild
- * the list. The follow button posts a follow request for the loaded show. Both buttons return
- * early until the first detail load has stored entity.
+ * comment button, or the send key of the comment input, posts the input with the login token,
+ * then fetches the detail again to rebuild the list and closes the keyboard. A second send while
+ * a comment is still being posted is ignored. The follow button posts a follow request for the
+ * loaded show. Both buttons return early until the first detail load has stored entity.
  */
 package com.cydavel.nature.modules.myself.showdetail;
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,8 @@
 	 * it as a loaded-yet flag and read the show id from it.
 	 */
 	private ShowDetailEntity entity;
+	/** True while an addComment request is in flight, so a repeated send does not post twice. */
+	private boolean commentSending;
 	private FragmentManager framgnetManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,23 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		intent.getIntExtra("fouseCode", 0);
+		// The keyboard's send key (or a hardware enter) posts the comment like the comment button.
+		show_comment_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		show_comment_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (sendKey || enterKey) {
+					// Enter arrives as a down and an up event; only the down event posts.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		getEntity(id);
 	}
 
@@ -126,7 +149,16 @@
 
 	@OnClick(R.id.show_comment_comment)
 	private void commentListener(View v) {
-		if (entity == null) {
+		submitComment();
+	}
+
+	/**
+	 * Posts the text in the comment input for the loaded show. Shared by the comment button and
+	 * the keyboard's send key; does nothing before the first detail load or while an earlier
+	 * comment is still being posted.
+	 */
+	private void submitComment() {
+		if (entity == null || commentSending) {
 			return;
 		}
 		String content = show_comment_edit.getText().toString();
@@ -138,7 +170,14 @@
 			params.put("content", content);
 			// The comment is sent with the stored login token from AuthTokenReader.
 			params.put("token", AuthTokenReader.getToken(this));
+			commentSending = true;
 			client.post(ServerAPI.addComment, params, new TextHttpResponseHandler() {
+				
+				@Override
+				public void onFinish() {
+					// Runs after either onSuccess or onFailure, so the next comment can be sent.
+					commentSending = false;
+				}
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -146,9 +185,10 @@
 					Other other = JSONObject.parseObject(result.getString("other"), Other.class);
 					if (other.getCode().equals("200")) {
 						ToastUtils.showToast(ShowCommentActivity.this, "已评论");
-						// The input is cleared only after the server accepts the comment, so on an
-						// error message the text stays for another try.
+						// The input is cleared and the keyboard closed only after the server accepts
+						// the comment, so on an error message the text stays open for another try.
 						show_comment_edit.setText("");
+						hideKeyboard();
 						String id = entity.getId();
 						// 刷新列表
 						RequestParams params = new RequestParams();
@@ -219,6 +259,17 @@
 			}
 		});
 	}
+	/**
+	 * Hides the soft keyboard and takes the focus off the comment input once a comment has been
+	 * accepted.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(show_comment_edit.getWindowToken(), 0);
+		}
+		show_comment_edit.clearFocus();
+	}
 	private void setViewContext(ShowDetailEntity entity) {
 		ImageLoader.getInstance().displayImage(entity.getAvator(), show_comment_head, APP.getOptions());
 		// The level string is parsed to an int and used directly as an index into the grade
